The account page always shows a logged-in user's balance and game balance in plain figures as soon as the user data arrives. Anyone glancing at the phone can read them, and the user has no way to prevent that. Let the user press and hold either balance to hide both amounts, and do the same again to bring them back. A short message should confirm each switch. The choice should survive leaving the page and restarting the app. Amounts stay visible by default, and an ordinary tap on either balance keeps opening its current screen.

In showStoredUser the two amounts go straight from the user object to the screen: balanceText gets user.getBalance() and gameBalanceText gets user.getGame_balance(), right after the account, nickname and ID. Nothing stands between the value and the view, so every time the panel is filled the figures appear in full. For a page people open in public, that is an awkward default with no way out.

What I want is a switch that covers both amounts together. Separate switches would double the state and the ways to get it wrong, and someone hiding the platform balance hardly wants the game balance left readable beside it. The collect count, account, nickname and ID stay as they are, since the need is about money only.

The gesture needs some thought. platformCoinLayout and gameCoinLayout already have click listeners, goPlatformDetails and goGameCoinCenter, and those taps must go on working. A separate eye icon would be easier to discover, but it means a new view in a layout resource, which is a larger change than this needs. A long press on the same two areas is free and sits naturally next to the click bindings. The handler returns true, so Android treats the press as consumed and does not follow it with the ordinary click. Without that, hiding the balance would also open a detail screen.

A long press is hard to guess at, and harder still to guess how to undo. So each switch shows a short toast, and the one for hiding says that another long press brings the amounts back. That matters for a user who triggers it by accident and finds asterisks where the money was. The toast for showing only confirms the result, because the figures themselves are back on screen.

The choice has to outlive the fragment object. A boolean field would be the shortest route, but the comment on the instance field already warns that the framework may create further instances, and a process restart would lose the field anyway. Amounts that reappear after a restart defeat the purpose. SPUtils from the utility library offers getBoolean with a default and put for a boolean, so a preference named hideBalances holds the choice. Reading with a default of false means an install that has never stored the key behaves as it does today.

I keep the preference per device and not per account. It describes how the owner of the phone wants this page to look, and keying it by user id would only make it surprising after switching accounts. One thing still has to be checked: if logging out clears the whole default preference store, the choice goes with it and the next login starts with visible amounts. That would be a mild annoyance, not a wrong figure.

Drawing belongs in one place. If the toggle wrote the mask itself while showStoredUser kept its two setText calls, the next completed load would put the real figures back over the mask. So showStoredUser hands both views to showBalances, which reads the preference every time, and the toggle calls the same method after storing the new value. Whichever of the two runs last, the screen agrees with the stored choice.

Take a user whose balance is "128.50" and whose game balance is "30". Under the present lines the two views read "128.50" and "30" after every load, whatever the user does. Under the new lines, with nothing stored, they read exactly the same. After a long press on either area the preference becomes true and both views read "****"; a later load with a balance of "99.00" still leaves "****" in both. A second long press stores false and draws "99.00" together with the current game balance.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "128.50" into six of them and "30" into two, which gives away roughly how much money there is. Four asterisks for every value say nothing. The same mask also stands in when an amount is null, so hiding does not depend on what the account contains.

There is a timing case around the first load. The user can long-press before any user has been stored, and UserManager probably hands back null then. Hiding needs no user at all, so showBalances writes the mask without looking at the argument. Showing does need one, so with a null user the views are left alone and the pending load fills them in, because by then the preference says the amounts are visible. Inside showStoredUser the user is dereferenced just before the call, so that path never arrives with null.

Nothing changes for code that uses the fragment. MainActivity gets it through MyFragment.getInstance(), and a test names MyFragment.class; the new members are all private, and neither the factory method nor the constructor is involved. The class comment describes the click handlers, and that description remains true for taps, but it should also mention the long press so a reader knows these two areas carry a second action. The screens opened by the taps keep showing whatever they show now; hiding applies to this page alone.

A test should pin down a few things. With no stored value, both texts equal the user's amounts. After a long press on platformCoinLayout both texts are "****", and the same holds starting from gameCoinLayout, which shows that the two share one state. Filling the panel again with different amounts keeps the mask, and a second long press shows the newest amounts. The long press should report itself as handled and start no activity, while a plain click still opens the detail screen. Finally, recreating the fragment with the preference set to true should give masked amounts as soon as the panel is filled, and hiding with no cached user should mask both views without throwing.

@@ -6,7 +6,8 @@
  * the banner with the layout reset by resetSqkLayout. updateSqkVisibility runs after either path
  * so that PidProvider's feature flag can hide items again. Click handlers are bound once per
  * created view; all open an activity except the recommend-tab button, which writes 3 into the
- * activity-scoped MainViewModel.tabIndex.
+ * activity-scoped MainViewModel.tabIndex. A long press on either balance area hides or shows both
+ * amounts; that choice is stored as a preference and applied every time the amounts are drawn.
  */
 package com.pribebex.yiniugame.ui.home;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +68,17 @@
 public class MyFragment extends BaseFragment {
 
     /**
+     * Preference that is true while the user wants the amounts hidden. A missing key means they
+     * are shown. It applies to the device, not to a single account.
+     */
+    private static final String KEY_HIDE_BALANCES = "hideBalances";
+    /**
+     * Drawn in place of a hidden amount. The length is fixed so that it does not reveal how many
+     * digits the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Holds the single fragment handed out by getInstance. The framework may create further
      * instances when it restores the fragment.
      */
@@ -214,8 +227,8 @@
         binding.userInfoLayout.accountText.setText(user.getAccount());
         binding.userInfoLayout.nicknameText.setText(user.getNickname());
         binding.userInfoLayout.idText.setText("ID: " + user.getUid());
-        binding.userInfoLayout.balanceText.setText(user.getBalance());
-        binding.userInfoLayout.gameBalanceText.setText(user.getGame_balance());
+        // Both amounts go through showBalances so that a reload cannot uncover hidden ones.
+        showBalances(user);
         // Converted with String.valueOf so the count is set as text.
         binding.userInfoLayout.collectNumText.setText(String.valueOf(user.getCollect_num()));
 
@@ -247,6 +260,41 @@
         }
     }
 
+    /**
+     * Draws both amounts, or the mask in their place, according to the stored choice. Masking
+     * needs no user; when the amounts are to be shown and user is null, the views are left alone
+     * and the next completed load fills them.
+     */
+    private void showBalances(User user) {
+        if (areBalancesHidden()) {
+            binding.userInfoLayout.balanceText.setText(BALANCE_MASK);
+            binding.userInfoLayout.gameBalanceText.setText(BALANCE_MASK);
+        } else if (user != null) {
+            binding.userInfoLayout.balanceText.setText(user.getBalance());
+            binding.userInfoLayout.gameBalanceText.setText(user.getGame_balance());
+        }
+    }
+
+    private boolean areBalancesHidden() {
+        return SPUtils.getInstance().getBoolean(KEY_HIDE_BALANCES, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws both amounts at once. Returns true to consume the long
+     * press, so that the click handler of the same view does not open its screen as well.
+     */
+    private boolean toggleBalances(View v) {
+        boolean hide = !areBalancesHidden();
+        // Stored before redrawing because showBalances reads the preference.
+        SPUtils.getInstance().put(KEY_HIDE_BALANCES, hide);
+        showBalances(UserManager.getInstance().getUser());
+
+        // The page has no visible control for this, so the hint also tells how to undo it.
+        String message = hide ? "余额已隐藏，长按可重新显示" : "余额已显示";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openSaveMoney(View v) {
         // 打开省钱卡页面
         startActivity(OpenSaveMoneyActivity.newIntent(requireContext(), 1));
@@ -281,6 +329,10 @@
         binding.userInfoLayout.collectLayout.setOnClickListener(this::goGameCollect);
         binding.userInfoLayout.gameCoinLayout.setOnClickListener(this::goGameCoinCenter);
         binding.userInfoLayout.platformCoinLayout.setOnClickListener(this::goPlatformDetails);
+        // A long press on either area hides or shows both amounts; a tap still opens the screens
+        // bound above.
+        binding.userInfoLayout.gameCoinLayout.setOnLongClickListener(this::toggleBalances);
+        binding.userInfoLayout.platformCoinLayout.setOnLongClickListener(this::toggleBalances);
         binding.userInfoLayout.avatarImage.setOnClickListener(this::goUserInfoFromAvatar);
         binding.userInfoLayout.userInfoButton.setOnClickListener(this::goUserInfo);
 
